The timer screen fails badly when something is off. If the device or control it is opened for no longer exists, it crashes while building the title. If the timer editor reports a deletion without a valid timer position, it crashes. A checked timer with no time, or a simple timer with no duration, crashes the upload. When the timer list cannot be turned into a message, the error goes only to the stack trace and the user sees nothing. Each of these cases should show a clear message instead, saying which timer or step failed.

The activity has three points where bad input can turn into a crash or a silent failure. Each one is tied to its own job: opening a control's timers, handling the editor's result, and building the schedule message for the device.

In onCreate, the device and control come from `database.getDevice` and `database.getControl`, using ids from the intent with -1 as the default. If either lookup finds nothing, probably because the device was removed or the extra is missing, `getControl` gets a null device, or `control.name` is read from a null control. The screen then dies before it is shown. I want to check each lookup right after it happens. If it fails, I tell the user which one failed and close the activity with `finish()` followed by an immediate return, so the adapter and list are never set up against missing data.

onActivityResult treats result code 2 as a deletion. It reads `currentTimerId` from `data` with a default of -1 and passes that straight into `timers.get`. If the editor returns no intent, that is a NullPointerException. If it returns no index, or an index beyond the list (for example because the list was reloaded in the meantime), `ArrayList.get` throws IndexOutOfBoundsException. Take an intent with no `currentTimerId` extra: today the index is -1 and `timers.get(-1)` throws. With the check, the index is still -1, the user sees "Could not delete the timer: no timer at position -1", and the method returns without deleting, reloading or sending anything. Stopping there is deliberate. Nothing changed in the database, so resending the same schedule gains nothing.

The send path catches JSONException and only calls `printStackTrace`. The user believes the timers went out when they did not. I keep the stack trace and add a long toast that carries the exception's message. This also gives a useful place to surface invalid timer data.

That invalid data is the fourth weak spot. `sendTimersToDevice` calls `alarm.setTime(timer.alarmTime)` and, for simple timers, `duration.setTime(timer.duration)`. Calendar rejects a null Date with a NullPointerException, so one half-filled timer brings down the whole upload. I can see two ways out. One is to skip the broken timer quietly. The other is to refuse to send and say why. Skipping would send a schedule that differs from what the user checked, and the device would lose that timer without anyone noticing. Refusing is more honest.

I signal the refusal with a JSONException whose message names the timer by its one-based position in the list, such as "Timer 2 has no time set". The method already declares JSONException. The adapter also calls `sendTimersToDevice` when a checkbox changes, and it presumably already handles that exception because the method signature forces it to. An unchecked exception would slip past that handler and crash the adapter's path. A JSONException reaches the same handler and, from this activity, the new toast. The check on `alarmTime` runs before any field is written. The check on `duration` sits inside the simple branch, because smart timers never read `duration`.

Here is a concrete case. The list holds a checked simple timer at 07:30 with a one-hour duration, followed by a checked simple timer whose `duration` is null. Today the first entry is built, the second throws a NullPointerException in `setTime`, and the activity crashes without sending anything. With the checks, the second entry throws "Timer 2 has no duration set". onActivityResult shows "Could not send the timers: Timer 2 has no duration set", and `enqueue` is not called. The device keeps its previous schedule instead of receiving a partial one.

Everything a valid timer produces stays as it is. The output name, the UTC minutes, the repeat rotation, the field names and the single `enqueue` call with message type 10 are untouched, so the format that `RemucApp.parseSchedules` reads does not move. The javadoc of `sendTimersToDevice` now has to mention the new failure, because callers can rely on that message. Positions come from `timers.indexOf(timer)`. That is fine here: the list is short, and the lookup only runs on the failure path.

For the messages I use a small private helper that shows a long Toast. That needs the `android.widget.Toast` import. The texts are plain string literals, because this change can only touch this file and cannot add new resources.

Tests should cover the following. A deletion result with no `currentTimerId` leaves the timer list unchanged and does not crash. A deletion with a valid index still removes the timer and resends. A checked simple timer with a null duration makes `sendTimersToDevice` throw a JSONException naming its position. An unchecked timer with missing fields is still ignored, because the `checked` test comes first. Existing behaviour, such as the row time formatting in the current timer test, must keep passing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +41,20 @@
 		setContentView(R.layout.timer_view);
 		database = ((RemucApp) getApplication()).deviceStore;
 		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-		device = database.getDevice(getIntent().getIntExtra("deviceId", -1));
-		control = database.getControl(device, getIntent().getIntExtra("controlId", -1));
+		int deviceId = getIntent().getIntExtra("deviceId", -1);
+		device = database.getDevice(deviceId);
+		if (device == null) {
+			reportError("Cannot show timers: device " + deviceId + " was not found");
+			finish();
+			return;
+		}
+		int controlId = getIntent().getIntExtra("controlId", -1);
+		control = database.getControl(device, controlId);
+		if (control == null) {
+			reportError("Cannot show timers: control " + controlId + " was not found");
+			finish();
+			return;
+		}
 		setTitle(" " + getString(R.string.timers_for) + " " + control.name);
 		adapter = new TimerListAdapter(this, this, timers);
 		ListView list = findViewById(R.id.timer_list);
@@ -52,6 +65,11 @@
 		});
 		findViewById(R.id.timer_add).setOnClickListener(v -> startActivityForResult(confIntent().putExtra("new", true), 0));
 		loadTimers();
+	}
+
+	// Tells the user why the timers could not be shown, changed or sent.
+	private void reportError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public Intent confIntent() {
@@ -68,28 +86,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 2)
-			database.deleteTimer(timers.get(data.getIntExtra("currentTimerId", -1)).key);
-		else if (resultCode != 1)
+		if (resultCode == 2) {
+			int index = data == null ? -1 : data.getIntExtra("currentTimerId", -1);
+			if (index < 0 || index >= timers.size()) {
+				reportError("Could not delete the timer: no timer at position " + index);
+				return;
+			}
+			database.deleteTimer(timers.get(index).key);
+		} else if (resultCode != 1)
 			return;
 		loadTimers();
 		try {
 			sendTimersToDevice();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportError("Could not send the timers: " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Sends the checked timers of this control in the form RemucApp.parseSchedules reads: times
 	 * in minutes after midnight UTC, durations in seconds, the repeat mask in UTC days with
-	 * Monday as bit 0.
+	 * Monday as bit 0. Throws a JSONException naming the timer's position, and sends nothing,
+	 * when a checked timer has no time or a simple one has no duration.
 	 */
 	public void sendTimersToDevice() throws JSONException {
 		JSONArray arr = new JSONArray();
 		for (TimerData timer : timers) {
 			if (!timer.checked)
 				continue;
+			if (timer.alarmTime == null)
+				throw new JSONException("Timer " + (timers.indexOf(timer) + 1) + " has no time set");
 			JSONObject json = new JSONObject();
 			json.put("output", control.outputName.substring(control.outputName.indexOf(" ") + 1));
 			Calendar local = Calendar.getInstance();
@@ -109,6 +136,8 @@
 			if (timer.departureMode == 0) {
 				json.put("type", "simple");
 				json.put("start", minutes);
+				if (timer.duration == null)
+					throw new JSONException("Timer " + (timers.indexOf(timer) + 1) + " has no duration set");
 				Calendar duration = Calendar.getInstance();
 				duration.setTime(timer.duration);
 				json.put("duration", duration.get(Calendar.HOUR_OF_DAY) * 3600 + duration.get(Calendar.MINUTE) * 60);
